AbstractUserNotificationView's updateLayout gives different results for the same parts, depending on earlier calls. Once a title has been shown and taken away, the username ends 64dp from the card's edge, although a card that never had a title leaves only 10dp. A title also disappears for good when the username is hidden and shown again, even though an omitted argument is documented to keep its part unchanged. The card should look the same whenever the same parts are requested, and a requested title should return with the username unless the caller has turned it off.

The method updateLayout takes three flags and compares each with what is on the card. It attaches or detaches the username and the title, then adjusts the layout params of the views next to them. The adjustments are made in place through updateLayoutParams, so every branch has to know what an earlier branch left behind and undo it. Both problems come from relying on leftover state, once in the constraints and once in the default for withTitle.

The constraint problem is easiest to see on the username. addUsername gives it a matchConstraint width, an end constraint to the parent and an endMargin of dip(10). When a title is attached, the same params object gets a wrapContent width, constrainedWidth, a horizontalWeight of 1f, a horizontalBias of 0f, a packed chain style and an end constraint to the title. When the title is removed, the else branch restores only the width and the end constraint, and it sets endMargin to dip(64) instead of dip(10). The weight, the bias, the chain style, constrainedWidth and goneEndMargin all keep the values meant for the shared row.

As an example, take a card 360dp wide in a left-to-right layout, with the username attached and no title so far. The end of the username's slot is at 350dp. After updateLayout(withTitle = true) and then updateLayout(withTitle = false), the present lines put that end at 296dp, because 64dp is now reserved. The parts on the card are the same as at the start, yet a long name has 54dp less room. With the new lines the second call gives the username its initial constraints again, so the end is back at 350dp.

I have to choose which of the two margins is right. The comment above the 64dp branch says that the username should use the free space, and a larger margin works against that. The initial layout, the re-attached username and the subline all use dip(10), and the title itself also ends dip(10) from the parent. Therefore 10dp is the value to keep, and 64dp is probably left over from an earlier arrangement. This is a visible difference for any caller that removes a title, and it is the difference the task asks for.

The second problem is the default of withTitle, which reads title.parent != null. The title is on the card only when both withTitle and withUsername hold, so hiding the username removes it too. From then on the default reports false, and nothing remembers that a title was wanted. The comment on updateLayout says that an argument left out keeps its part unchanged, but for the title that promise fails once the username has been away.

Suppose the title and the username are both attached and a caller runs updateLayout(withUsername = false) followed by updateLayout(withUsername = true). In the second call the present default evaluates to false, so the username comes back alone. The combination updateLayout(withTitle = true, withUsername = false) is similar: the title request is dropped without a sign, and showing the username later does not bring the title. With the new lines both sequences end with the username and the title on the card.

To fix this I keep the last title request in a private Boolean, titleRequested, which starts as false and serves as the default for withTitle. Each call stores its withTitle value there. What is actually shown is still withTitle && withUsername, so the title never appears without the row it is constrained to. An explicit withTitle = false clears the request even while the username is hidden, which gives callers a plain way to say that the title must not return.

For the constraints I considered the smallest repair, which is to change 64 to 10 and reset the other fields in the else branch. It would correct the margin, but it keeps the arrangement in which every branch has to list what the other one has set, and the next property added for the shared row could be forgotten in the same way. I prefer to build fresh params. usernameParams(withTitle) returns a complete set for either arrangement, and because it starts from a new object, nothing from the other arrangement can survive in it.

The subline gets the same treatment. At present its top is cleared with unsetTop and then pointed either at the username or at the parent with a spacing_s margin. Whether that margin is gone again when the username returns depends on what unsetTop resets, and that would have to be checked in the helper. With sublineParams(withUsername) the question disappears: the margin is set only in the arrangement without a username, where the subline is the head of the vertical chain. The initial layout calls the same function with true, so the first state and a restored state cannot drift apart.

Another option is to stop detaching the views and switch their visibility, leaving the gone margins to do the work. I leave that alone. The method decides by looking at parent, and a view that stays attached with visibility GONE would change what username.parent and title.parent tell any other code. GroupInvitationNotificationView and OnlineNotificationView both extend this class, so I keep the signature of updateLayout and the rule that a username or title which is not shown has no parent.

The order of the steps still matters. The changes are computed once, before anything is attached or removed, and the request is stored at the same point. If the username changes, it is attached with the right params for the final state, or removed, and the subline is rebuilt. If only the title changes, the username stays attached and receives new params. The title step follows and only adds or removes the title. When the username and the title return in one call, the username briefly refers to a title that is not attached yet, which is harmless because layout runs after the method has finished.

A call without arguments must remain a no-op, and it does. The username default equals its attached state, and the title is attached exactly when titleRequested is true and the username is attached, so neither change flag is set. This relies on updateLayout being the only place that attaches or removes the title. Repeating a call with the same flags also leaves the params objects as they are.

One consequence needs a check in the subclasses. If one of them adjusts the layout params of username or subline itself, the next switch that affects that view replaces the adjustment, where today some of it might survive. The username is already rebuilt whenever it is re-attached, so only a title switch is new for it, while for the subline every username switch is. I think replacing is right, because the result should follow from the requested parts, but such an adjustment would then have to be applied after updateLayout.

A test should pin the results rather than the steps. After a title is shown and removed, the username's width, endToEnd, marginEnd, horizontalWeight and horizontalBias should equal those of a new card. Hiding and showing the username with a title requested should leave title.parent equal to the card, and so should requesting the title while the username is hidden and then showing the username. If withTitle = false is passed while the username is hidden, title.parent should still be null after the username returns. The subline deserves a similar comparison with a new card after the username has been hidden and shown.

@@ -22,13 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import com.obledex.app.achievement.view.AchievementView
 import com.obledex.app.core.ColorScheme
 import com.obledex.app.core.android.databinding.EloImageLoader
 import com.obledex.app.core.android.view.Spacings
 import com.obledex.app.core.android.view.topToTopOf
-import com.obledex.app.core.android.view.unsetTop
 import com.obledex.app.core.withAlpha
 import com.obledex.app.feature.legacy.R
 import com.google.android.flexbox.FlexWrap
@@ -120,6 +118,12 @@
     }
 
     /**
+     * The last title request. It stays true while a hidden username keeps the title detached, so
+     * that the title can return together with the username.
+     */
+    private var titleRequested = false
+
+    /**
      * Adding backgroundImage first puts it lowest in drawing order, beneath every later child.
      */
     init {
@@ -158,18 +162,8 @@
             bottomToBottom = avatarContainerId
             rightToRight = avatarContainerId
         })
-        addUsername()
-        // Subline is the middle link of a packed vertical chain running username, subline, info.
-        // When info is gone, goneBottomMargin supplies the bottom spacing.
-        add(subline, lParams(matchConstraint, wrapContent) {
-            startToEndOf(avatarContainer, dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s))
-            endToEnd = PARENT_ID
-            endMargin = dip(10)
-            topToBottomOf(username)
-            bottomToTopOf(info)
-            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            goneBottomMargin = spacings.dip.s
-        })
+        add(username, usernameParams(withTitle = false))
+        add(subline, sublineParams(withUsername = true))
         add(info, lParams(matchConstraint, wrapContent) {
             startToEndOf(avatarContainer, dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s))
             endToEnd = PARENT_ID
@@ -187,21 +181,56 @@
     }
 
     /**
-     * Shared by init and updateLayout, so re-attaching the username restores exactly the initial
-     * constraints. These include the chain link to subline and a wider gone-start margin.
-     */
-    private fun addUsername() {
-        add(username, lParams(matchConstraint, wrapContent) {
+     * Shared by init and updateLayout. The params are always built from scratch, so nothing set
+     * for one arrangement survives into the other. They include the chain link to subline and a
+     * wider gone-start margin.
+     */
+    private fun usernameParams(withTitle: Boolean): ConstraintLayout.LayoutParams {
+        val rowWidth = if (withTitle) wrapContent else matchConstraint
+        return lParams(rowWidth, wrapContent) {
             startToEndOf(avatarContainer, dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s))
-            endToEnd = PARENT_ID
-            endMargin = dip(10)
+            if (withTitle) {
+                // Chain username and title, packed to the start
+                constrainedWidth = true
+                horizontalWeight = 1f
+                horizontalBias = 0f
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                endToStartOf(title)
+                goneEndMargin = dip(10)
+            } else {
+                // Use free space for username
+                endToEnd = PARENT_ID
+                endMargin = dip(10)
+            }
             topToTop = PARENT_ID
             topMargin = dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s)
             bottomToTopOf(subline)
             goneStartMargin = dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_m)
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-        })
-    }
+        }
+    }
+
+    /**
+     * Subline is the middle link of a packed vertical chain running username, subline, info. When
+     * info is gone, goneBottomMargin supplies the bottom spacing.
+     */
+    private fun sublineParams(withUsername: Boolean): ConstraintLayout.LayoutParams =
+        lParams(matchConstraint, wrapContent) {
+            startToEndOf(avatarContainer, dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s))
+            endToEnd = PARENT_ID
+            endMargin = dip(10)
+            if (withUsername) {
+                topToBottomOf(username)
+            } else {
+                // With username gone, subline becomes the head of the chain and is pinned to the
+                // parent top with the same spacing_s margin username used.
+                topToTop = PARENT_ID
+                topMargin = dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s)
+            }
+            bottomToTopOf(info)
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            goneBottomMargin = spacings.dip.s
+        }
 
     /**
      * Clears pending or shown images on the background, the avatar and every current child of
@@ -214,35 +243,32 @@
 
     /**
      * Each default reads the current state, so any argument left out keeps that part unchanged,
-     * and a call with no arguments changes nothing. Username is processed first because the title
-     * step constrains to it.
+     * and a call with no arguments changes nothing. For the title that state is the last request,
+     * which outlives a hidden username. The constraints depend only on the parts shown, not on
+     * earlier calls. Username is processed first because the title step constrains to it.
      */
     fun updateLayout(
-        withTitle: Boolean = title.parent != null,
+        withTitle: Boolean = titleRequested,
         withUsername: Boolean = username.parent != null,
         withGroup: Boolean = group.visibility == View.VISIBLE,
     ) {
+        titleRequested = withTitle
+        val showTitle = withTitle && withUsername
+        val usernameChanged = withUsername != (username.parent != null)
+        val titleChanged = showTitle != (title.parent != null)
+
         // Username is shown or hidden by attaching and detaching it, not by visibility. Either way
         // the subline's top constraint has to be re-pointed.
-        if (withUsername != (username.parent != null)) {
+        if (usernameChanged) {
             if (withUsername) {
-                addUsername()
-                // Move subline
-                subline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    unsetTop()
-                    topToBottomOf(username)
-                }
+                add(username, usernameParams(showTitle))
             } else {
-                // With username gone, subline becomes the head of the chain and is pinned to the
-                // parent top with the same spacing_s margin username used.
                 removeView(username)
-                // Move subline
-                subline.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    unsetTop()
-                    topToTop = PARENT_ID
-                    topMargin = dimenPxSize(com.obledex.app.ui.foundation.R.dimen.spacing_s)
-                }
             }
+            subline.layoutParams = sublineParams(withUsername)
+        } else if (titleChanged) {
+            // Username stays, but starts or stops sharing its row with the title.
+            username.layoutParams = usernameParams(showTitle)
         }
 
         // Acts only on a change. For example, withGroup=true hides the avatar and shows the group,
@@ -254,9 +280,9 @@
 
         // The title exists only when both flags hold. For example, with the title attached,
         // updateLayout(withUsername = false) evaluates true && false = false, which differs from
-        // attached = true, so the title is removed as well.
-        if ((withTitle && withUsername) != (title.parent != null)) {
-            if (withTitle && withUsername) {
+        // attached = true, so the title is removed as well. titleRequested still remembers it.
+        if (titleChanged) {
+            if (showTitle) {
                 // wrap_content with constrainedWidth lets the title shrink when space is short,
                 // but never below 40dp. It stays vertically centred on the username row.
                 add(title, lParams(wrapContent, wrapContent) {
@@ -269,27 +295,8 @@
                     topToTopOf(username)
                     bottomToBottomOf(username)
                 })
-                // Chain username and title, packed to the start
-                username.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = wrapContent
-                    constrainedWidth = true
-                    horizontalWeight = 1f
-                    horizontalBias = 0f
-                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    endToEnd = View.NO_ID
-                    endToStartOf(title)
-                    goneEndMargin = dip(10)
-                    endMargin = 0
-                }
             } else {
                 removeView(title)
-                // Use free space for username
-                username.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = matchConstraint
-                    endToStart = View.NO_ID
-                    endToEnd = PARENT_ID
-                    endMargin = dip(64)
-                }
             }
         }
     }
